When no banner size can be produced, calculateAdSize returns null and says nothing more. A missing dimension and a banner larger than the screen look identical, and nothing shows whether the server or the local pair was refused. An integrator with a wrong placement setting has to guess.

Callers should be able to get a readable explanation for the same inputs: which pair was refused, its values, and either that it is incomplete or which screen size it exceeds. A half-filled server size that was passed over should be mentioned too. What calculateAdSize returns must not change.

The size calculation has one failure value, null, for several different situations. The chosen pair may lack a width or a height, or it may be complete but larger than the screen in one direction. On top of that, the pair itself comes from one of two places, and the result does not say which. The caller therefore knows that there is no banner, but not what to correct.

The choice between pairs makes this worse than it first looks. shouldUseServerAdSize is true only when both server values are present, and from then on the local pair is never consulted. So a server size of 728x90 on a screen 400 wide and 800 high gives null even when a local 320x50 would fit, as the comment in calculateAdSize already warns. Someone who sees a sensible local size in their own setup has no hint that the server size overrode it. The opposite case is just as quiet: a server width with no height is dropped without a word and the local pair is used instead.

I want the explanation to be a separate public call, describeAdSizeError, taking the same context and parser. The obvious alternative is to have calculateAdSize return a richer result or throw, but null is its documented answer for an unusable size, and callers probably treat it as an ordinary outcome. Adding a callback parameter would disturb its signature for Java callers and for mocks. A second call costs another round of parsing, but it is only needed once null has come back, so the successful path does no extra work.

The main risk of a second call is that it drifts away from the decision it explains. To limit that, it picks the pair through the same shouldUseServerAdSize and checks the fit through the same isAdInScreenBounds. The only condition it spells out for itself is the null check on the two dimensions, which it needs anyway to word the incomplete case. Null from describeAdSizeError means that the size is usable, so the two calls give opposite answers for the same data.

With the 728x90 server size and the 400x800 screen, calculateAdSize still returns null, and the new call gives "Server banner size 728x90 exceeds the screen size 400x800". With a server width of 728, no server height and no local values, the result is again null, and the text is "Local banner size nullxnull is incomplete; server banner size 728xnull is incomplete". The literal null in the text is a little blunt, but it shows exactly which half is absent. The server remark belongs on every local failure, because the local pair is only reached when the server one is incomplete.

The bounds check uses <= on both sides, so a banner exactly 400 wide on that screen fits and must produce no explanation. One small imprecision remains: the screen size is read again when the message is built, so a rotation between the check and the message could print the newer dimensions. That affects only the wording in a rare moment, and I prefer it to reshaping isAdInScreenBounds. The header comment and the example comment also need a mention of the new call, since that is where a reader learns what null means.

Tests should pin down the pairing between the two calls: for each input, exactly one of them returns null. The cases worth having are a server pair that is too wide, one that is too high, a pair equal to the screen size, a half-filled server pair with a fitting local one, and a half-filled server pair with no local values. The too-wide case should also carry a fitting local pair, to prove that the text names the server size. Passing the explanation on to whatever reports a failed load belongs to the calling code and remains to be done there.

@@ -1,8 +1,9 @@
 /*
  * Produces a Unity banner size from the parser's dimensions: the server width and height when both
  * are present, else the local ones. The chosen pair becomes UnityBannerSize only if neither value
- * is missing and each is within the screen size from the provider; otherwise null is returned. The
- * screen size provider can be supplied through the constructor, with a default instance.
+ * is missing and each is within the screen size from the provider; otherwise null is returned, and
+ * describeAdSizeError tells which pair was refused and why. The screen size provider can be
+ * supplied through the constructor, with a default instance.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -33,11 +34,30 @@
         return when {
             // Example: server 728x90 on a screen 400 wide returns null even if a local 320x50
             // would fit, because the local pair is never consulted once both server values exist.
+            // describeAdSizeError names the server pair in that case.
             shouldUseServerAdSize(serverAdWidth, serverAdHeight) ->
                 configureAdSize(context, serverAdWidth, serverAdHeight)
             else ->
                 configureAdSize(context, localAdWidth, localAdHeight)
         }
+    }
+
+    /**
+     * Объясняет, почему [calculateAdSize] возвращает null для тех же данных.
+     *
+     * Возвращает null, если размер баннера подходит.
+     */
+    fun describeAdSizeError(context: Context, mediationDataParser: UnityAdsMediationDataParser): String? {
+        val serverAdWidth = mediationDataParser.parseServerAdWidth()
+        val serverAdHeight = mediationDataParser.parseServerAdHeight()
+        if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+            return findAdSizeError(context, "Server", serverAdWidth, serverAdHeight)
+        }
+
+        val localAdWidth = mediationDataParser.parseLocalAdWidth()
+        val localAdHeight = mediationDataParser.parseLocalAdHeight()
+        return findAdSizeError(context, "Local", localAdWidth, localAdHeight)
+            ?.let { error -> "$error; server banner size ${serverAdWidth}x$serverAdHeight is incomplete" }
     }
 
     private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
@@ -58,4 +78,17 @@
         return adWidth <= screenWidth && adHeight <= screenHeight
     }
 
+    private fun findAdSizeError(context: Context, source: String, adWidth: Int?, adHeight: Int?): String? {
+        return when {
+            adWidth == null || adHeight == null ->
+                "$source banner size ${adWidth}x$adHeight is incomplete"
+            isAdInScreenBounds(context, adWidth, adHeight) -> null
+            else -> {
+                val screenWidth: Int = unityScreenSizeProvider.getScreenWidth(context)
+                val screenHeight: Int = unityScreenSizeProvider.getScreenHeight(context)
+                "$source banner size ${adWidth}x$adHeight exceeds the screen size ${screenWidth}x$screenHeight"
+            }
+        }
+    }
+
 }
